When the session is active, SDK setup pairs a fixed set of three ad quality providers with the names in `ClassProbeRegistry.PREFERRED_SDKS`, purely by position. Nothing keeps the two the same length. With no names, setup throws after it has already submitted work and never marks the session ready. With too few names, providers are handed on that have none.

Setup should only try preferred providers that have a name. With no names at all, it should use the default provider that inactive sessions already get. Sessions with a name for every provider must start exactly as they do today.

The active branch builds two lists that belong together but come from different places. `keys` holds three provider objects written out in this class, and `names` is a copy of `ClassProbeRegistry.PREFERRED_SDKS`, which is maintained elsewhere. The code takes the head of each list, hands the two tails to a `LoadTask`, and treats equal positions as a pair. That only works if somebody remembers to change both places together, because nothing in these lines compares the two sizes.

The one guard present looks at the wrong list. `if (!keys.isEmpty())` is always true, since `keys` has just been filled with three literals, while `names` is the list that can really run out and is never checked. If the guard could ever be false, it would be no better: the branch would submit no provider task at all and still fall through to `session.ready = true`, so the session would count as set up with nothing loading.

Take an empty `PREFERRED_SDKS` on an active session. Today the first provider is removed from `keys`, then `names.remove(0x00)` throws an `IndexOutOfBoundsException`. By that point the `CacheInitTask` has already been submitted, but `session.ready` has not been set and the `CacheLoadTask` carrying `postTask` never gets going. A later run would probably repeat the same half start. With the new code, the empty name list is noticed first, and the result is a `CacheTask` with `ClassProbeRegistry.TAG` and the default plugin, followed by `session.ready = true`.

Now take a list holding a single name. Today the first provider gets that name, `keys` is left with two entries and `names` with none, and a `LoadTask` is built from those uneven lists. `LoadTask` probably walks them in step the way this code does, so I expect the same exception there, only later and further from its cause; that is worth checking. In the new version `keys` is cut down to one entry before the head is taken, so after the removal it is empty, no `LoadTask` is created, and the first `CacheTask` goes straight to the `CacheLoadTask` as its follow-up.

I want the choice of the first provider in one place that always produces a task, so I move it out of the synchronized block into a private method that returns a `CacheTask`. The caller then has exactly one submit for it, and the path that submits nothing disappears by construction instead of by another check. Returning `CacheTask` rather than something broader is deliberate, as `TaskRunner3.submit` already accepts that type here. The helper is still called with the session lock held, from the same point after the `CacheLoadTask` is built, so the order of submissions does not move.

A smaller option is to wrap the existing block in a check on `names` and leave the rest alone. That covers the empty list but not the short one, and it needs a second copy of the default provider's construction in the inner branch. Another is to invent a name for the unmatched providers, but a name that the registry does not know would probably be useless to whatever looks it up. Skipping a provider that has no name is the honest reading of a preference list, and the default provider is already what this class falls back on when the session is not active.

The opposite mismatch, more names than providers, I leave as it is. The trimming only applies when `keys` is longer than `names`, so with four names the three remaining ones still go to `LoadTask` alongside the two remaining providers, as now. That case does not fail in this code, and dropping the surplus would alter what `LoadTask` receives without a reason. With three names nothing is trimmed, and the first `CacheTask` and the `LoadTask` get the same arguments as today.

The inactive path deserves a careful look, since it now shares a condition with the empty list. `session.isActive()` is tested first, so an inactive session still goes to the default provider without touching `PREFERRED_SDKS`. The public surface does not change either: `DelayedPostAction` keeps an `SdkInitTask2` as its owner and reaches the cache store through `config`, and that field stays as it is. The `List` import loses its only use once the providers are wrapped directly into an `ArrayList`, so it goes too.

Tests should pin the shape of the chain for active sessions with no names, one name and three names: the default provider, one preferred provider with no `LoadTask`, and the full chain respectively. For the empty list I would also assert that `session.ready` ends up true. An inactive session with a full name list should still get the default provider, which guards the combined condition.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
+/**
+ * Starts the session's provider chain. An active session tries the preferred providers
+ * that have a name; without any, or when inactive, the default provider is used.
+ */
 public final class SdkInitTask2 extends ErrorReportingTask {
     public final InitConfig config;
 
@@ -44,37 +47,36 @@
                 TaskRunner3.submit(new CacheInitTask(session, context));
                 ErrorReportingTask task = new CacheLoadTask(
                         session, postTask, context);
-                if (session.isActive()) {
-                    List entries = Arrays.asList(new AbstractEntry[]{
-                            new IronSourceAdQualityFactory(),
-                            new AdQualityProvider(),
-                            new AdapterProviderThree()});
-                    ArrayList keys = new ArrayList(entries);
-                    ArrayList names = new ArrayList(
-                            ClassProbeRegistry.PREFERRED_SDKS);
-                    if (!keys.isEmpty()) {
-                        AbstractEntry provider = (AbstractEntry) keys.remove(0x00);
-                        String name = (String) names.remove(0x00);
-                        if (!keys.isEmpty()) {
-                            task = new LoadTask(
-                                    session,
-                                    context,
-                                    keys,
-                                    names,
-                                    task);
-                        }
-                        TaskRunner3.submit(
-                                new CacheTask(session, name, context, provider, task));
-                    }
-                } else {
-                    TaskRunner3.submit(new CacheTask(session,
-                            ClassProbeRegistry.TAG, context, new IronSourceAdQualityPlugin(),
-                            task));
-                }
+                TaskRunner3.submit(firstProviderTask(session, context, task));
                 session.ready = true;
                 return;
             }
             TaskRunner3.submit(new RunnableTask(postTask));
         }
     }
+
+    private static CacheTask firstProviderTask(
+            SessionManager2 session, Context context, ErrorReportingTask task) {
+        if (!session.isActive() || ClassProbeRegistry.PREFERRED_SDKS.isEmpty()) {
+            return new CacheTask(session,
+                    ClassProbeRegistry.TAG, context, new IronSourceAdQualityPlugin(),
+                    task);
+        }
+        ArrayList keys = new ArrayList(Arrays.asList(new AbstractEntry[]{
+                new IronSourceAdQualityFactory(),
+                new AdQualityProvider(),
+                new AdapterProviderThree()}));
+        ArrayList names = new ArrayList(
+                ClassProbeRegistry.PREFERRED_SDKS);
+        // Providers and names are paired by position; leave out providers without a name.
+        if (keys.size() > names.size()) {
+            keys.subList(names.size(), keys.size()).clear();
+        }
+        AbstractEntry provider = (AbstractEntry) keys.remove(0x00);
+        String name = (String) names.remove(0x00);
+        if (!keys.isEmpty()) {
+            task = new LoadTask(session, context, keys, names, task);
+        }
+        return new CacheTask(session, name, context, provider, task);
+    }
 }
